When the edit box is already at or near its 250-character cap and the user types or pastes somewhere in the middle of the text, the overflow is always cut from the end of the whole text. The characters that followed the cursor, which the user never touched, are silently lost, and the cursor jumps to the end. The cap should instead reject only the part of the new input that does not fit. Text the user already wrote must stay intact, and the cursor should remain where the user was typing. This matters for long reports and reasons that get edited in place.

The watcher's afterTextChanged enforces the cap. It measures the length of the editable text and shows or hides the warning view, using `length >= maxSize`, when warnings are enabled. When the length is strictly greater than `maxSize`, it replaces the text with `substring(0, maxSize)` and puts the selection at `maxSize`. That is correct only when the new characters were added at the very end. The watcher never looks at where the change happened. onTextChanged receives `start` and `count`, but its body is empty, so that information is thrown away.

Here is the case that goes wrong. The text is 230 "A" followed by 10 "B", 240 characters in total. The cursor sits after the As, and the user pastes 20 "C". onTextChanged reports start 230 and count 20, and the text becomes 260 characters. The present lines keep the first 250 characters: 230 A and 20 C. All 10 B characters disappear, and the cursor lands at 250. The user's existing text is damaged by an insertion that should only have been shortened. When the box is full at 250 and the user types one character in the middle, the last character of the text vanishes each time, so in effect typing eats the tail.

The fix has to remember where the last change inserted characters, so that afterTextChanged can remove the overflow from inside that inserted run. I will store `start` and `count` from onTextChanged in two private fields. Then the overflow `excess = length - maxSize` is cut from the end of the inserted run, the range from `insertEnd - excess` to `insertEnd`, where `insertEnd = changeStart + changeCount`. The cursor goes to the cut point, which is directly after whatever part of the insertion survived. That is where it would have been had the shorter input been typed.

With the same example, excess is 10, insertEnd is 250 and the cut starts at 240. The result is 230 A, then 10 C, then 10 B. The cursor sits at 240, right before the untouched Bs. For a full box of 250 with a paste of 20 at position 240, excess is 20 and the cut runs from 240 to 260. The paste is dropped entirely, and the original 250 characters come back with the cursor still at 240. The common case of typing one character at the end of a 250-character text gives start 250, count 1, excess 1, and a cut from 250 to 251. The text and cursor are exactly what the present lines produce, so nothing changes for people who only append.

Replacing a selection also works. There `before` is non-zero, but the text was at most 250 before the change, so the excess can never exceed `count`. The same holds when an input method commits or recomposes a word: the inserted run is the composed word, and its tail is what gets dropped.

I considered deleting the range directly on the Editable instead of calling setText. That keeps spans and lets the selection move on its own. However, the existing code drives the box through editText.setText and setSelection, and the warning handling relies on the re-entrant afterTextChanged call that setText causes. Keeping setText with the newly built string, `str.substring(0, cutStart) + str.substring(insertEnd)`, keeps that flow. The re-entry sees exactly 250 characters, so the warning stays visible and the trim branch is skipped. The nested onTextChanged from setText overwrites the stored start and count with 0 and 250. That is harmless because nothing reads them again in that pass.

I still want a fallback for the odd case where the recorded change cannot account for the overflow. That means the cut start would fall before `changeStart`, or the inserted run would reach past the current length. This could probably only happen if something outside the normal typing path grew the text, but the guard is cheap. In that case the code falls back to the old behaviour: it keeps the first `maxSize` characters and puts the cursor at `maxSize`. That also keeps both indices inside the string, so substring cannot throw.

The warning logic is unchanged. `flag` is still computed from the length before trimming, and the `>=` comparison and the `isShowWarnView` check stay as they are. A 260-character result still shows the warning and ends at 250 characters. What callers get from getText, setHintText and the other pass-throughs does not change. The activities that read the text for completion, rejection, evaluation and reports simply receive text that keeps its original ending.

Two comments become false and must be corrected. The class header says that longer text is cut back to its first 250 characters with the cursor at the end. It should now describe dropping the overflow from the characters just entered, with the cursor left after what was kept. The comment inside the trim branch about setText re-entering with length 250 remains true and stays, folded into the explanation of the new cut.

A test should cover these cases. First, a middle insertion that overflows keeps the trailing text and places the cursor at the cut point, as in the 230 A, 10 B, 20 C example. Second, appending at the end still yields the first 250 characters with the cursor at 250. Third, a paste into an already full box leaves the text unchanged and the cursor where the paste began. Fourth, the warning view is visible after each of these whenever warnings are enabled.

@@ -1,9 +1,11 @@
 /*
  * Wraps an emoji-aware edit box, inflated from a layout, and caps its text at 250 characters.
  * After every edit a watcher shows a warning view once the length reaches the cap and hides it
- * below that, unless warnings were switched off. Longer text is cut back to its first 250
- * characters with the cursor at the end. The remaining methods pass hint, gravity and minimum
- * height through to the inner field and read its text.
+ * below that, unless warnings were switched off. Longer text is cut back to 250 characters by
+ * dropping the overflow from the end of the characters just entered, so text that already
+ * followed the cursor is kept and the cursor stays right after the kept part of the entry. The
+ * remaining methods pass hint, gravity and minimum height through to the inner field and read
+ * its text.
  */
 package com.js.report.widget;
 
@@ -31,6 +33,8 @@
     private ContainsEmojiEditText editText;
     private Context context;
     private boolean isShowWarnView = true;
+    private int changeStart;  //start of the characters inserted by the last change
+    private int changeCount;  //number of characters inserted by the last change
 
     public FixSizeEditText(Context context,AttributeSet attributeSet){
         super(context,attributeSet);
@@ -52,7 +56,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
+                // Remember where this change put its new characters, so an over-long result can
+                // be trimmed inside them instead of at the end of the whole text.
+                changeStart = start;
+                changeCount = count;
             }
 
             @Override
@@ -67,10 +74,22 @@
                     setInputErrerViewStatus(flag);
                 }
                 if(length>maxSize){
-                    // setText runs afterTextChanged again with length 250, which keeps the warning
-                    // shown and skips this branch, so the re-entry ends there.
-                    editText.setText(editable.toString().substring(0, maxSize));
-                    editText.setSelection(maxSize);
+                    int excess = length - maxSize;
+                    int insertEnd = changeStart + changeCount;
+                    int cutStart = insertEnd - excess;
+                    if(cutStart < changeStart || insertEnd > length){
+                        // The last change did not insert enough characters to account for the
+                        // overflow, so fall back to keeping the first maxSize characters.
+                        cutStart = maxSize;
+                        insertEnd = length;
+                    }
+                    // Drop the overflow from the tail of the newly inserted characters, so text
+                    // that already followed the cursor survives and the cursor stays right after
+                    // what was kept of the insertion. setText runs afterTextChanged again with
+                    // length 250, which keeps the warning shown and skips this branch, so the
+                    // re-entry ends there.
+                    editText.setText(str.substring(0, cutStart) + str.substring(insertEnd));
+                    editText.setSelection(cutStart);
                 }
             }
         });
